The mapping from a grid position to its story screen is buried in the tap handler's sixteen-case switch. No other part of the app can open "the story at position n", and none can ask how many positions actually lead somewhere. A "next story" button, a deep link or a check in MainActivity would each have to copy the whole switch and keep it in step by hand. I want a public way to start the screen for a given position from any context, to learn whether a position maps to anything, and to get the number of mapped positions. Tapping a tile must behave exactly as it does today.

Today `onClick` switches on the adapter position fixed when the listener is built. For 0 through 15 it creates an `Intent` from `adapter.context` to the matching `ActivityN` class and calls `startActivity` on that same context. Any other value matches no case, so the method does nothing. Position n always opens Activity(n+1), and the header comment warns that this order must stay aligned with the names and images arrays in MainActivity.

The weakness is that this knowledge can only be reached through a tap. The mapping is not stored as data anywhere. It exists only as sixteen nearly identical blocks, so nothing outside `onClick` can use it. Suppose a story screen wants to offer the next story, or MainActivity wants to confirm that its arrays have as many entries as there are screens. Each would need its own copy of the case list, and the header's alignment warning would then cover two or three places instead of one. The count of mapped positions is worse off still: it is written down only in comments, as the literal range "0 to 15" in a Javadoc and as "sixteen" in the header and beside `case 15`.

I plan to turn the switch into a private static table of activity classes, where index n holds the class opened by position n. On top of that table sit three small static entry points. One returns the table length. One builds the intent for a position, or returns null when the position is outside the table. One starts that intent from a given context and reports whether anything was started. `onClick` then shrinks to a single call of the last one with `adapter.context` and the stored `position`. The tap path and every other caller share one mapping and one bounds check.

I want the helpers static because the mapping does not depend on any particular tile or adapter. A "next story" button inside Activity3 has no `ItemClickListener` and no adapter at hand. It has only its own context and a number. Making callers construct a listener with a dummy adapter just to reach the mapping would be backwards. Instance fields stay exactly as they are: `position` and `adapter` are both public and final, and the adapter constructs listeners through the two-argument constructor, which I do not touch.

The code suggests a few other routes. I could keep the switch and add a second static switch beside it, but that doubles the thing I want to stop duplicating. I could build the class name from the string "Activity" plus n+1 and load it reflectively. That throws away the compile-time check the current imports give, it breaks silently if class names are ever shrunk or renamed during a build, and it still cannot say how many screens exist. A plain `Class<?>[]` keeps every reference checked by the compiler, makes the count fall out of the array length, and keeps the order visible in one place, which is what the alignment warning is really about.

For the out-of-range case I keep today's behaviour for taps: nothing happens, no exception. In the helpers I make that outcome visible. The intent builder returns null and the launcher returns false, so a caller such as a "next" button can hide itself at the last story instead of failing silently. I check both ends explicitly, `position < 0 || position >= SCREENS.length`. A negative value would otherwise throw `ArrayIndexOutOfBoundsException`, and the old switch never threw for any int. Adapter positions should not be negative, but `RecyclerView.NO_POSITION` is -1, so the lower check is not just paranoia.

Two worked examples. The third tile, built with position 2, currently hits `case 2`, builds an intent to `Activity3.class` and starts it. Under the new lines, `SCREENS[2]` is `Activity3.class` because the table lists `Activity1` through `Activity16` in order, so the same intent is started from the same context. A listener built with position 16 currently falls past `case 15` and does nothing. Under the new lines, 16 is not below the table length of 16, so the builder returns null, the launcher returns false without calling `startActivity`, and the tap again does nothing. A direct caller asking for position 16 learns that there is no such screen.

I need to order the table by number, not the way the imports are sorted. The imports run Activity1, Activity10 through Activity16, then Activity2 through Activity9, which is lexical order. Copying that order would silently send tile 1 to Activity10. I will write the table in numeric order and say in its comment that index n belongs to position n.

Contexts deserve a remark. Through the tap path `adapter.context` is the MainActivity instance, as the `adapter` Javadoc says, so starting an activity needs no extra flags. A new caller might pass an application context, where `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. Adding that flag unconditionally would change how the tap path behaves within the task, so I will not add it. I will only document that callers should pass an activity context or add the flag to the built intent themselves. That is also why the intent builder is exposed separately from the launcher.

Several comments become wrong and must change. The `position` Javadoc hard-codes "0 to 15" and describes the switch falling through, so it should point at the count and the bounds instead. The comment about the scope of `i` inside the switch disappears together with the switch. The "last mapped position" comment before `case 15` goes as well, because the table itself now records what is last. The header comment should mention that the mapping is also available by position outside a tap, and the alignment warning should now refer to the table's order. The example comment in `onClick` about position 2 opening Activity3 stays true and stays.

Nothing else in the file has to change. The constructor, the public fields and the `View.OnClickListener` contract are untouched, so the adapter's `new ItemClickListener(ImageTextAdapter.this, position)` compiles and behaves as before. The only new import is `android.content.Context`, from the same package as the `Intent` the file already uses. Probably nothing else in the app refers to the switch directly, since it lives inside `onClick`.

A test should pin down the table rather than the plumbing. The count should be 16. For each n from 0 to 15, the intent built for n should have a component whose class is Activity(n+1), which guards against the lexical-order trap. For -1 and 16 the builder should return null and the launcher should return false without starting anything. A Robolectric-style check that clicking a listener with position 2 starts Activity3 would confirm that the tap path is unchanged end to end.

@@ -1,11 +1,14 @@
 /*
  * Turns a tap on a grid tile into a screen launch. The tile's position, fixed when
  * ImageTextAdapter binds it, picks one of sixteen activities, and the adapter's context starts
- * that activity. Position n opens Activity(n+1), so this order must stay aligned with the names
- * and images arrays built in MainActivity.
+ * that activity. Position n opens Activity(n+1), so the order of the screen table below must stay
+ * aligned with the names and images arrays built in MainActivity. The same mapping can be used
+ * without a tap: any caller can open the screen for a position, build its intent, or ask how many
+ * positions lead to a screen.
  */
 package app.recycler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,8 +32,19 @@
 public class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Zero-based adapter position; only 0 to 15 start anything, and any other value falls through
-     * the switch with no effect.
+     * Screens in tile order: index n is the activity opened by adapter position n. Keep this in
+     * numeric order (not import order) and aligned with MainActivity's names and images arrays.
+     */
+    private static final Class<?>[] SCREENS = {
+            Activity1.class, Activity2.class, Activity3.class, Activity4.class,
+            Activity5.class, Activity6.class, Activity7.class, Activity8.class,
+            Activity9.class, Activity10.class, Activity11.class, Activity12.class,
+            Activity13.class, Activity14.class, Activity15.class, Activity16.class
+    };
+
+    /**
+     * Zero-based adapter position; only 0 up to screenCount() minus one start anything, and any
+     * other value makes a tap do nothing.
      */
     public final int position;
     /**
@@ -46,75 +60,40 @@
     @Override
     public void onClick(View v) {
         // Example: the third tile has position 2 and opens Activity3.
-        switch (position){
-            case 0:
-                // i is declared in the first case, but its scope is the whole switch block, so
-                // later cases reassign it without declaring it again.
-                Intent i=new Intent(adapter.context, Activity1.class);
-                adapter.context. startActivity(i);
-                break;
-            case 1:
-                i=new Intent(adapter.context, Activity2.class);
-                adapter.context. startActivity(i);
-                break;
-            case 2:
-                i=new Intent(adapter.context, Activity3.class);
-                adapter.context. startActivity(i);
-                break;
-            case 3:
-                i=new Intent(adapter.context, Activity4.class);
-                adapter.context. startActivity(i);
-                break;
-            case 4:
-                i=new Intent(adapter.context, Activity5.class);
-                adapter.context.startActivity(i);
-                break;
-            case 5:
-                i=new Intent(adapter.context, Activity6.class);
-                adapter.context.startActivity(i);
-                break;
-            case 6:
-                i=new Intent(adapter.context, Activity7.class);
-                adapter.context.startActivity(i);
-                break;
-            case 7:
-                i=new Intent(adapter.context, Activity8.class);
-                adapter.context.startActivity(i);
-                break;
-            case 8:
-                i=new Intent(adapter.context, Activity9.class);
-                adapter.context.startActivity(i);
-                break;
-            case 9:
-                i=new Intent(adapter.context, Activity10.class);
-                adapter.context.startActivity(i);
-                break;
-            case 10:
-                i=new Intent(adapter.context, Activity11.class);
-                adapter.context.startActivity(i);
-                break;
-            case 11:
-                i=new Intent(adapter.context, Activity12.class);
-                adapter.context.startActivity(i);
-                break;
-            case 12:
-                i=new Intent(adapter.context, Activity13.class);
-                adapter.context.startActivity(i);
-                break;
-            case 13:
-                i=new Intent(adapter.context, Activity14.class);
-                adapter.context.startActivity(i);
-                break;
-            case 14:
-                i=new Intent(adapter.context, Activity15.class);
-                adapter.context.startActivity(i);
-                break;
-            // Last mapped position, matching the sixteen entries MainActivity passes to the
-            // adapter.
-            case 15:
-                i=new Intent(adapter.context, Activity16.class);
-                adapter.context.startActivity(i);
-                break;
+        open(adapter.context, position);
+    }
+
+    /**
+     * Number of positions that open a screen; valid positions run from 0 to this value minus one.
+     */
+    public static int screenCount() {
+        return SCREENS.length;
+    }
+
+    /**
+     * Builds the intent for the screen at the given zero-based position, or returns null when the
+     * position maps to no screen. Callers holding a non-activity context must add
+     * Intent.FLAG_ACTIVITY_NEW_TASK themselves before starting it.
+     */
+    public static Intent intentFor(Context context, int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
         }
+        return new Intent(context, SCREENS[position]);
+    }
+
+    /**
+     * Starts the screen at the given zero-based position from the given context, which should be
+     * an activity context.
+     *
+     * @return true if a screen was started, false if the position maps to none
+     */
+    public static boolean open(Context context, int position) {
+        Intent i = intentFor(context, position);
+        if (i == null) {
+            return false;
+        }
+        context.startActivity(i);
+        return true;
     }
 }
